On the departure selector screen, every change of the busy flag or of the selection reruns the whole screen content, although only the selector uses those values. The selector and toast content are also rebuilt on each call, so Compose cannot skip them when the caller recomposes. Limit each recomposition to what actually changed, because picking airports is the screen's most frequent interaction. What is rendered must stay the same. It is acceptable that a caller's recomposition no longer repeats the failure dialog, and that an owner of the wrong type fails at construction.

There are two separate sources of wasted work here. The first is where state is read. In the `Resource.Success` branch, `isBusy` and `selectedSet.value` are read directly in the body of `content`. Compose attributes a state read to the nearest restartable scope, and that scope is the whole `content` lambda. A change to either value therefore reruns both `collectAsState` calls, the check on `resource` and the four `remember(owner)` lookups before it reaches `DepartureSelectorUI`, which is the only consumer of the two values.

The second source is the lifetime of `content`. For ids 0 and 1, `invoke` creates a new composable lambda, casts it to `(Composer, Int) -> Unit` and runs it. A capturing composable lambda is wrapped in a runtime object, and Compose compares that object with the one from the previous pass to decide whether the body can be skipped. As each call produces a new object, the comparison always reports a change. When the caller recomposes, the body runs again even if nothing it reads has changed.

For the first problem, I put the reads inside a nested composable lambda called `selector` and invoke it at the end of the `Success` branch. It has its own restart scope, so busy and selection changes are attributed to it. The callbacks stay outside and are captured. `isBusy` is a delegated property, so capturing it does not read it; the read happens where `busy` is assigned. I leave the collection of `busyDialogStateFlow` where it is, so the time at which that flow is subscribed does not move.

An alternative is a separate private composable function that takes the state holder as a parameter. It would give the same scope, but its signature would have to spell out the element type of the selection, which is inferred today, and it would need a long list of callbacks. The nested lambda captures everything with its existing type and follows the `val content: @Composable () -> Unit` form already used here. Moving only the callbacks elsewhere would not help, because the reads would still restart the outer body.

For the second problem, I build the lambda once per instance and keep it in a nullable property, `composableContent`, which is null for any id other than 0 or 1. `invoke` then runs the stored function if there is one and otherwise falls through to the wrapped function. I prefer this to `remember` inside `invoke`, because `invoke` is a plain function that receives the composer as an argument, not a composable context. The gain depends on the caller keeping the same instance between passes, which is probably so but still has to be checked. If it does not, the cost is about the same as today.

Take id 0 in the `Success` state, with a selection that grows from one airport to two. Under the present code, `content` restarts from its first line and goes through both collectors and all five `remember` calls before it passes the two-element set on. Under the new code only `selector` restarts: it reads `isEditMode`, the busy flag and the two-element set, and calls `DepartureSelectorUI` with the same eight arguments in the same order. If the caller recomposes instead and no state has changed, the present code runs the body again, while the new code lets the runtime skip it.

Skipping has one visible consequence. In the `Resource.Failure` branch the dialog is shown directly from the body, so today a recomposition of the caller shows it again while `resource` is still a failure. With a stable lambda that repetition goes away, and I say so in the comment there. When `resource` changes to a new failure value, the body still runs and the dialog is still shown.

`owner.isEditMode` needs some care, because it does not look like observable state. I read it inside `selector`, so it is still refreshed with every busy or selection change. A bare recomposition of the caller would no longer pick up a new value, however. It is probably fixed before the content is set, but I want to confirm that.

The cast of `ownerRef` to the activity or to the toast host state now happens during construction. A correct owner sees no difference, whereas a wrong one fails earlier than before. The other ids keep their lazy cast: id 2 with arguments 3 and x still calls the wrapped function with 3 and x and returns x. For ids 0 and 1, `invoke` still returns `Unit`. The stored lambda holds no reference that `ownerRef` does not already hold.

A Compose test should count how often the outer body and `selector` run. Changing the selection or the busy flag should increase only the second count, and recomposing the caller with the same instance should increase neither. It should also check that a new list of airports still reaches the selector, since that value is now captured by the nested lambda, and that a selection change still shows up in what is rendered.

@@ -31,13 +31,18 @@
     private val id: Int
 ) : Function2<Any?, Any?, Any?> {
 
-    // A composable lambda is compiled to a (Composer, Int) function, so it runs with the caller's composer
+    // Built once per instance, and null for any id other than 0 or 1. A lambda created on every
+    // call would always look changed to the runtime, which could then never skip the content when
+    // the caller recomposes. A composable lambda is compiled to a (Composer, Int) function, so it
+    // runs with the caller's composer.
     @Suppress("UNCHECKED_CAST")
-    override fun invoke(param1: Any?, param2: Any?): Any? = when (id) {
+    private val composableContent: ((Composer, Int) -> Unit)? = when (id) {
         0 -> {
             val owner = ownerRef as DepartureSelectorActivityV1
             val content: @Composable () -> Unit = {
                 val resource by owner.getDepartureViewModel().departureItems.collectAsState()
+                // Collected here but read only in the selector scope below, so that a change of the
+                // busy flag does not restart this whole content.
                 val isBusy by owner.getDepartureViewModel().busyDialogStateFlow.collectAsState()
                 val selectedSet = remember {
                     // Remembered so the selection survives recomposition. It is seeded once from
@@ -50,15 +55,10 @@
                     is Resource.Loading -> {
                     }
                     is Resource.Success -> {
-                        val deps = owner.isEditMode
-                        val busy = isBusy
                         // A success with a null response is rendered as an empty list rather than
                         // skipped.
                         val airports = (resource as Resource.Success<List<DepartureData>?>).response
                             ?: emptyList()
-                        // Reading the state value here makes this branch recompose whenever the
-                        // selection changes.
-                        val selection = selectedSet.value
 
                         // Keyed on owner, so the same callback objects are kept across
                         // recompositions and rebuilt only for a different owner.
@@ -66,16 +66,27 @@
                         val confirmAction = remember(owner) { ConfirmActionLambda(owner, 0) }
                         val adultsAction = remember(owner) { SecondaryActionLambda(owner, 1) }
                         // Receives the same state holder whose value is passed as the selection
-                        // above.
+                        // below.
                         val selectionChanged = remember(owner) { SelectionChangedLambda(0, owner, selectedSet) }
 
-                        DepartureSelectorUI(
-                            deps, busy, airports, selection,
-                            backAction, confirmAction, adultsAction, selectionChanged)
+                        // A nested composable lambda has its own restart scope. The busy flag and
+                        // the selection are read only in here, so a change to either one
+                        // recomposes the selector without rerunning the content around it.
+                        val selector: @Composable () -> Unit = {
+                            val deps = owner.isEditMode
+                            val busy = isBusy
+                            val selection = selectedSet.value
+
+                            DepartureSelectorUI(
+                                deps, busy, airports, selection,
+                                backAction, confirmAction, adultsAction, selectionChanged)
+                        }
+                        selector()
                     }
                     is Resource.Failure -> {
                         // The listener is remembered per owner; the dialog uses the API failure
-                        // title, message and button text.
+                        // title, message and button text. It is shown each time this content runs,
+                        // which a recomposition of the caller alone does not cause.
                         val dialogListener = remember(owner) { FailureDialogListener(owner) }
                         Jet2AlertDialog.showDialog(owner,
                             R.string.smart_search_api_failure_title,
@@ -86,16 +97,23 @@
                     else -> throw NoWhenBranchMatchedException()
                 }
             }
-            (content as (Composer, Int) -> Unit).invoke(param1 as Composer, param2 as Int)
-            // The value is Unit because the Function2 contract requires a returned value.
-            Unit
+            content as (Composer, Int) -> Unit
         }
         1 -> {
             val toastState = ownerRef as Jet2ToastHostState
             val content: @Composable () -> Unit = {
                 ToastHost(toastState, Modifier.padding(bottom = 20.dp))
             }
-            (content as (Composer, Int) -> Unit).invoke(param1 as Composer, param2 as Int)
+            content as (Composer, Int) -> Unit
+        }
+        else -> null
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    override fun invoke(param1: Any?, param2: Any?): Any? = when {
+        composableContent != null -> {
+            composableContent.invoke(param1 as Composer, param2 as Int)
+            // The value is Unit because the Function2 contract requires a returned value.
             Unit
         }
         else -> {
